When auto-fitting is turned off, changing the helper's settings (minimum or maximum size, search precision, max lines) still shrinks the text right away. A disabled view should keep its original size. New settings should only take effect once auto-fitting is enabled again.

Every setter funnels into `resizeText`: `setMaxLines`, `setLineSpacingMultiplier`, `setMinTextSizePx` and `setMaxTextSizePx` all call it when the value changes. `resizeText` then runs `autofitText` unconditionally. `setEnabled(false)` removes the watcher and layout listener and restores `originalTextSize`, but nothing stops the setters from running a fit afterwards. The comment on `setMaxLines` even states that it resizes while disabled. As far as I know, the layout container attaches a helper, calls `setEnabled(autofitEnabled)`, and only then calls `setLineSpacingMultiplier` and `setMinTextSize`. So a child whose autofit is configured off is restored to its original size and then shrunk again by the very next setter.

Take an example. The container has autofit off and a spacing multiplier of 0.1, and the text overflows one line. `attach` enables the helper and fits the text. `setEnabled(false)` puts the original size back. `setLineSpacingMultiplier(0.1)` differs from 0.5, so `resizeText` runs and the text ends up at the fitted size although autofit is off. With the guard, that call only stores 0.1 and the text keeps `originalTextSize`. The same happens in `attachWithAttributes` when the style sets enabled to false: the style setters fit the text before `setEnabled(false)` is reached. Since `setEnabled(false)` is a no-op on a fresh helper, the shrunken size remains.

The fix belongs in `resizeText` itself rather than in each setter. It is the single entry point, and the text watcher and layout listener can only reach it while they are registered. `setEnabled(true)` assigns `this.enabled` before calling `resizeText`, so enabling still fits at once. Any values stored while disabled are picked up on that call. A side effect is that listeners no longer get `onTextSizeChange` from setter calls on a disabled helper, which matches the fact that the size no longer changes. Enabled helpers behave exactly as before. During attach with attributes, the setters now store their values and the single resize happens in `setEnabled(true)`.

The `setMaxLines` comment becomes false and must be corrected. A test should disable a helper, change max lines, minimum size and precision on overflowing text, and check that the text size equals the original. It should then re-enable the helper and check that the fitted size reflects those settings.

@@ -123,6 +123,10 @@
      * Perform the auto-fit task.
      */
     private void resizeText() {
+        // A disabled helper keeps the original size. New settings are only stored and take
+        // effect the next time auto-fitting is enabled.
+        if (!enabled) return;
+
         final float initialTextSize = textView.getTextSize();
 
         // While this flag is true, updateOriginalTextSize ignores calls, so sizes set by the
@@ -403,7 +407,8 @@
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
 
-            // Resizes at once, even while auto-fitting is disabled.
+            // Resizes at once while auto-fitting is enabled. Otherwise the value waits until
+            // auto-fitting is turned on again.
             resizeText();
         }
 
